Opening the API manager dialog gets expensive as the address list grows. The local list file and the JSON are read and parsed on the main thread while the dialog is being opened. Every row then starts its own thread for its reachability check, even when several rows hold the same address, and these checks carry on after the dialog is closed.

The main thread should only build views. Only a few checks should run at once, each distinct address should be checked once, and closing the dialog should abandon checks that have not started. Rows, texts and status results stay as they are, although later rows in a long list may show "测速中.." for longer.

The cost sits in openApiManagerDialog, which does three kinds of work in one main-thread call. With a null remoteJson it reads urlapi.json from filesDir, or from assets if that file does not exist. It then parses the text into a JSONArray. Finally it builds the rows, and each row starts a thread that calls testUrlConnection. The first two steps delay the dialog, and the third scales badly with the number of rows.

The read and the parse do not need the main thread. showApiManager is entered on the WebView bridge thread and posts only because a dialog must be created on the main looper. Since everything happens inside that post, the file work is carried to the main thread with it. The remote path has a similar flaw: fetchRemoteApiList downloads the body in a background thread, but hands over the raw string, so the parsing again happens on the main thread.

I therefore want openApiManagerDialog to receive a list that is already parsed. Reading the local text and parsing any text become two small private helpers. showApiManager calls both before it posts, and the remote path parses inside the background thread it already has. The dialog method still has to know where the list came from, because the title and the empty message depend on it, so a boolean isRemote takes over the role of the null check.

For the local path I could start another thread block instead of using the bridge thread. I prefer the bridge thread, because it keeps the order simple: by the time showApiManager returns, the list has been read and the dialog is queued on the main looper. An extra thread would let the dialog be queued some time after the call returns, which makes the order harder to reason about. The price is that the page waits for the read to finish, which is acceptable for a short address list.

The checks are the larger problem. One thread per row means that a list of 30 different addresses starts 30 threads and 30 connections while the main thread is still adding views. An address that does not answer probably holds its thread until a timeout expires. A fixed pool of 8 threads keeps the useful parallelism and puts a ceiling on the cost. With the same 30 addresses, 8 checks start and 22 wait in the queue, in list order, so the rows at the top are served first.

That ceiling has a visible downside. If many addresses near the top are dead, a row further down shows "测速中.." for longer than it does today, because its check has to wait for a free thread. I accept this, since running the checks one after another would be far worse and unlimited parallelism is the thing I want to remove. The number 8 is a judgement and not a measurement, so it belongs in a single place where it is easy to adjust.

Duplicate addresses are pure waste. Take a list of three objects whose url values are A, B and A. The present code starts three threads and requests A twice, and the two A rows could even end up with different verdicts. If I collect the status views in a linked map keyed by the address, A maps to two views and B to one. Two checks then run, and the single result for A is written to both of its rows in the same post. The key is the exact string, so two spellings of one address still count as different, which is the safe choice.

Closing the dialog should also end the work that no longer has an audience. Choosing "使用" dismisses the dialog and reloads the page, and the remaining checks then compete with that page for the network. A dismiss listener that calls shutdownNow on the pool removes the queued checks. A check that is already running may still finish and post its result, which only touches a TextView that is no longer on screen, as can happen today.

The listener must capture the pool that belongs to its own dialog. fetchRemoteApiList dismisses the old dialog and immediately builds a new one, so a pool kept in a shared property could be stopped by the wrong dialog. A local value in openApiManagerDialog avoids that. I also call shutdown once every check has been submitted. Queued checks still run after that, and the threads end by themselves when the queue is empty, even if the dialog simply stays open.

Submitting the checks after show() has a second benefit: the dialog is requested before any network work competes with it. It is also safe, because building, showing and submitting all happen in one main-thread call, so a click cannot close the dialog halfway through. An empty list causes no trouble either, since a fixed pool creates a thread only when a task arrives, and here none does.

Malformed input has to give the same outcome as before. The text "{}" is not a JSON array, so the parse currently falls back to an empty JSONArray and the dialog shows the empty message. The helper keeps that fallback, and a failed local read still yields "[]". The empty message still depends on jsonArray.length() being 0. For a remote body that fails to parse, the "获取成功！" toast still appears and is followed by an empty remote list.

Tests should pin down the parts that are easy to break. A list with a repeated address should cause one request for it, and both rows should end with the same status. A list with more than 8 slow addresses should never have more than 8 requests open at once, and closing its dialog should prevent the waiting ones from being sent. The titles and empty messages deserve a check for both sources. MainActivity constructs WebInterface with itself and its WebView, and that constructor stays the same.

@@ -3,9 +3,10 @@
  * kept under "API_BASE" in the "Config" preferences, fetches a replacement page from the update
  * server, and shows a dialog of API addresses with live reachability checks. Methods marked
  * JavascriptInterface are called on a WebView background thread, so anything that touches views is
- * posted to the main looper, while network work runs in kotlin thread blocks that post results
- * back. The API manager dialog is always built by openApiManagerDialog, from local data or from
- * list.php output, and the open one is held in apiDialog so a rebuild or a chosen address can
+ * posted to the main looper, while network work runs in kotlin thread blocks, or in a small pool
+ * for the reachability checks, that post results back. The API manager dialog is always built by
+ * openApiManagerDialog, from a local or list.php list that was parsed off the main thread, and
+ * the open one is held in apiDialog so a rebuild or a chosen address can
  * dismiss it first. Every writer of API_BASE reloads the WebView so the page picks up the new
  * value through getApiBase.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -200,38 +202,38 @@
     // 点击播放服监测提示（没有接口参数，读本地 urlapi.json）
     @JavascriptInterface
     fun showApiManager() {
+        // Read and parsed on the bridge thread, so the main thread only builds views.
+        val localList = parseApiList(readLocalApiList())
         // Posting is required because the dialog is built from the bridge thread.
         Handler(Looper.getMainLooper()).post {
-            // 传入 null 代表使用本地存储的 JSON
-            openApiManagerDialog(null)
-        }
-    }
-
-    // 统一的接口管理视图构建逻辑
-    private fun openApiManagerDialog(remoteJson: String?) {
-        // 1. 有远程数据时直接使用，否则读取本地 urlapi.json
-        var jsonString = "[]"
-        // Non-null input is list.php output. For null, the file written by saveUrlApiList wins
-        // over the bundled assets copy, and any read error yields an empty list.
-        if (remoteJson != null) {
-            jsonString = remoteJson
-        } else {
-            try {
-                val localFile = File(mContext.filesDir, "urlapi.json")
-                if (localFile.exists()) {
-                    jsonString = localFile.readText()
-                } else {
-                    jsonString = mContext.assets.open("urlapi.json").bufferedReader().use { it.readText() }
-                }
-            } catch (e: Exception) { jsonString = "[]" }
-        }
-
-        // 2. 解析 JSON
-        var jsonArray: JSONArray
+            // 传入 false 代表使用本地存储的 JSON
+            openApiManagerDialog(localList, false)
+        }
+    }
+
+    // 1. 读取本地 urlapi.json
+    private fun readLocalApiList(): String {
+        // The file written by saveUrlApiList wins over the bundled assets copy, and any read
+        // error yields an empty list.
+        return try {
+            val localFile = File(mContext.filesDir, "urlapi.json")
+            if (localFile.exists()) {
+                localFile.readText()
+            } else {
+                mContext.assets.open("urlapi.json").bufferedReader().use { it.readText() }
+            }
+        } catch (e: Exception) { "[]" }
+    }
+
+    // 2. 解析 JSON
+    private fun parseApiList(jsonString: String): JSONArray {
         // Text that is not a JSON array, such as an object or an HTML error page, becomes an empty
         // array and shows the empty message.
-        try { jsonArray = JSONArray(jsonString) } catch (e: Exception) { jsonArray = JSONArray() }
-
+        return try { JSONArray(jsonString) } catch (e: Exception) { JSONArray() }
+    }
+
+    // 统一的接口管理视图构建逻辑
+    private fun openApiManagerDialog(jsonArray: JSONArray, isRemote: Boolean) {
         // 3. 搭建 UI 界面
         val scrollView = ScrollView(mContext)
         val layout = LinearLayout(mContext).apply {
@@ -253,19 +255,21 @@
 
         // 5. 列表区域的标题
         val listTitle = TextView(mContext).apply {
-            // Null remoteJson means local data, which selects both this title and the empty
-            // message below.
-            text = if (remoteJson != null) "以往接口列表：" else "本地存储接口列表："
+            // isRemote selects both this title and the empty message below.
+            text = if (isRemote) "以往接口列表：" else "本地存储接口列表："
             textSize = 16f
             setPadding(0, 30, 0, 10)
             setTextColor(Color.BLACK)
         }
         layout.addView(listTitle)
 
+        // Maps each distinct address to the status views of all rows that show it.
+        val statusViews = linkedMapOf<String, MutableList<TextView>>()
+
         // 6. 渲染接口列表或显示“暂无数据”
         if (jsonArray.length() == 0) {
             val emptyText = TextView(mContext).apply {
-                text = if (remoteJson != null) "暂无以往接口数据" else "本地暂无接口地址"
+                text = if (isRemote) "暂无以往接口数据" else "本地暂无接口地址"
                 textSize = 15f
                 setTextColor(Color.parseColor("#F44336"))
                 setPadding(0, 20, 0, 20)
@@ -316,24 +320,35 @@
                 row.addView(urlText); row.addView(statusText); row.addView(useBtn)
                 layout.addView(row)
 
-                // One thread per row, so all addresses are tested at once; each result still
-                // targets its own row's TextView even if the dialog has closed.
-                thread {
-                    val isAlive = testUrlConnection(url)
-                    Handler(Looper.getMainLooper()).post {
-                        statusText.text = if (isAlive) "有效" else "无效"
-                        statusText.setTextColor(Color.parseColor(if (isAlive) "#4CAF50" else "#F44336"))
-                    }
-                }
+                // Rows with the same address share one check, started once the dialog is shown.
+                statusViews.getOrPut(url) { mutableListOf() }.add(statusText)
             }
         }
 
         // 7. 展示最终弹窗，并存入顶层对象引用
+        // At most 8 checks run at once; closing the dialog drops those still waiting.
+        val probePool = Executors.newFixedThreadPool(8)
         apiDialog = AlertDialog.Builder(mContext)
             .setTitle("播放器接口更换检测")
             .setView(scrollView)
             .setNegativeButton("关闭", null)
+            .setOnDismissListener { probePool.shutdownNow() }
             .show()
+
+        // 8. 每个不同的地址只检测一次
+        for ((url, views) in statusViews) {
+            probePool.execute {
+                val isAlive = testUrlConnection(url)
+                Handler(Looper.getMainLooper()).post {
+                    for (view in views) {
+                        view.text = if (isAlive) "有效" else "无效"
+                        view.setTextColor(Color.parseColor(if (isAlive) "#4CAF50" else "#F44336"))
+                    }
+                }
+            }
+        }
+        // Queued checks still run after this; the threads end when the queue is empty.
+        probePool.shutdown()
     }
 
     /**
@@ -366,9 +381,8 @@
             try {
                 val conn = URL("$updatesBase/list.php").openConnection()
                 conn.connectTimeout = 5000
-                // The body is passed on unparsed; openApiManagerDialog turns bad JSON into an
-                // empty list.
-                val json = conn.getInputStream().bufferedReader().use { it.readText() }
+                // Parsed here, off the main thread; bad JSON becomes an empty list.
+                val remoteList = parseApiList(conn.getInputStream().bufferedReader().use { it.readText() })
 
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(mContext, "获取成功！", Toast.LENGTH_SHORT).show()
@@ -376,7 +390,7 @@
                     // new one.
                     apiDialog?.dismiss() // 关闭旧弹窗
                     // 把抓下来的以往接口数据传给统一模板渲染
-                    openApiManagerDialog(json)
+                    openApiManagerDialog(remoteList, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
